When a document is saved to shared storage, nothing on the success path tells the device's media index that the file exists. Apps that browse through that index, and a computer connected over USB, may not list it, or may show stale details for a file that was overwritten, until some later scan. A successful save to a plain file should be announced to the index under its real location and type. Saves to other kinds of destination, or into the app's own private storage, need no announcement. The screen must close without waiting, and the result handed back must stay the same.

On success the code starts `UpdateCacheTask`, works out which URI to return, sets the result and finishes the activity. The verbose message there says the file is written to the sd card, so shared storage is clearly an expected destination. Writing bytes to a path does not by itself guarantee a row in the platform's media index, and nothing in these steps asks for one. The cache refresh doesn't help either: it fills the app's own file cache, which other apps do not consult.

The platform already has the right tool, `MediaScannerConnection.scanFile`, which takes paths and MIME types and does its work asynchronously. The alternative is to broadcast a scan intent for the URI, but that carries no MIME type, and this screen already knows one through `SaveFileActivity.getMimeType`. Passing it lets the index use the type the file was saved as instead of guessing from the extension. I also considered putting the request inside `UpdateCacheTask`, but that task reopens the source stream, and a failure there has nothing to do with whether the saved file should be indexed.

The position of the call matters. A non-content URI can be wrapped in a content URI before it goes into the result, and a wrapped URI no longer gives a path the scanner can use. So I scan `savedFileUri`, the value that came back from the write, and do it before the wrapping step. `savedFile` is only read for the result, so the URI and the type in the returned intent are untouched by this.

Not every destination can be scanned. A content URI belongs to a provider, and its path component is not a file path, so only URIs with the file scheme qualify. A file inside the app's private data directory is of no interest to other apps, and the scanner probably can't read it anyway, so I skip paths under `dataDir`. I compare against `dataDir` with a trailing slash, so that a sibling directory whose name merely starts with the same text isn't mistaken for it. If the directory is reached through another alias, the comparison misses and the outcome is one pointless request, which is acceptable.

Take `file:///sdcard/Download/My%20Notes.txt` with type `text/plain`. Today the save finishes and no index request goes out. Afterwards `getPath` gives the decoded `/sdcard/Download/My Notes.txt`, and that path goes to the scanner with `text/plain`. With `content://docs/item/7`, the scheme is `content`, the helper yields null and nothing is requested, exactly as now.

The activity finishes right after this, while the scanner connection is made by binding to a service that answers later. Binding through the activity would risk leaking the connection once the activity is destroyed, so I use the application context. I pass no completion listener, because by then there is no screen left to update, and a failed scan shouldn't turn a good save into an error.

`scanFile` accepts an array of types whose entries may be null, in which case the scanner falls back on the extension, so a missing MIME type needs no special branch. The static method arrived in API level 8, so the app's minimum version still has to be checked against that. On very old releases the index probably covers only media files, so plain documents gain less there. The comment at the top of the source lists what success does, so it has to mention the scan too.

A test should pin down four cases: a shared file URI requests one scan with the decoded path and the activity's MIME type; a content URI requests none; a path under `dataDir` requests none; and a path in a directory that only shares the `dataDir` prefix is still scanned. It should also confirm that when the returned URI is wrapped, the scan still receives the original file path, and that the result intent is the same with or without a scan.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of SaveFileActivity's single write. On success it dismisses the dialog, may
- * record the size in history, refreshes the file cache in the background and returns the saved URI
- * with its name, cookie and size. On error it finishes after a cancellation; otherwise it logs the
- * error and shows a dialog handled by SaveFileErrorListener.
+ * record the size in history, refreshes the file cache in the background, asks the media scanner to
+ * index a file saved outside private storage and returns the saved URI with its name, cookie and
+ * size. On error it finishes after a cancellation; otherwise it logs the error and shows a dialog
+ * handled by SaveFileErrorListener.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import com.qo.android.R;
@@ -51,6 +54,9 @@
         // Started before finish and not awaited; it opens the source stream again to fill the
         // cache.
         new UpdateCacheTask(this).execute(new Void[0]);
+        // Uses the URI as written, because the one returned below may be wrapped and have no file
+        // path.
+        requestMediaScan(savedFileUri);
         Uri savedFile = savedFileUri;
         // A non-content URI is wrapped in a content URI built from the name and MIME type when the
         // activity cannot write; content URIs pass through unchanged.
@@ -66,4 +72,31 @@
         AppLog.logVerbose("TESTPOINT: File is written to sd card");
         this.controller.activity.finish();
     }
+
+    // Asks the media scanner to index the saved file, so that other apps and a computer connected
+    // over USB can list it. The scan is not awaited and its outcome does not affect the save.
+    private void requestMediaScan(Uri savedFileUri) {
+        String path = getScannablePath(savedFileUri);
+        if (path == null) {
+            return;
+        }
+        String[] paths = {path};
+        String[] mimeTypes = {SaveFileActivity.getMimeType(this.controller.activity)};
+        // The application context outlives the activity, which finishes before the scanner connects.
+        MediaScannerConnection.scanFile(this.controller.activity.getApplicationContext(), paths, mimeTypes, null);
+    }
+
+    // Returns the path of a plain file that other apps may see, or null if there is nothing to scan.
+    private String getScannablePath(Uri savedFileUri) {
+        if (!ContentResolver.SCHEME_FILE.equals(savedFileUri.getScheme())) {
+            return null;
+        }
+        String path = savedFileUri.getPath();
+        // The slash keeps a sibling directory with the same prefix from counting as private.
+        String privateDir = this.controller.activity.getApplicationInfo().dataDir + "/";
+        if (path == null || path.startsWith(privateDir)) {
+            return null;
+        }
+        return path;
+    }
 }
